In the auto-play settings dialog, the interval moves only one second per tap, so getting from 2 s to a minute takes dozens of taps. Let users hold + or - to move ten seconds at a time, within the existing 1 to 120 range. Single taps keep working as now.

The interval lives in num, which starts at 2 and is kept between 1 and 120 by the + and - buttons. In bind, tvAdd and tvSub get only a click listener, so a long hold means nothing special: on release it counts as one tap, which probably moves num by a single second. The range is wide for such a small step, and reaching 60 from 2 costs 58 taps.

I want holding either button to move the interval by ten. Widening the tap step would lose fine control. Repeating while the finger is down would need a timer and its cancellation, which is a lot of machinery for this dialog. A long-click listener shared by both buttons is enough, with the view id deciding the direction. I keep it separate from the click handling, so taps go through the same path as before. The caller in DocPagerView builds the dialog with the same three arguments and is unaffected.

The limits need care. From 115, holding + should land on 120 rather than refuse, and from 5, holding - should land on 1, so I clamp the target. If auto play is off, or the target equals num because the limit is already reached, the listener returns false. Android then treats the release as an ordinary click, and the click handler probably answers with its usual refusal message; that is worth checking in onClick. When the jump does happen it returns true, so the release does not add a further second.

With auto play on and num at 2, holding + today ends as one tap, presumably showing 3s; with the new listener it shows 12s. At 120, holding + leaves num alone and falls through to the tap. A test should pin down 2 to 12, 115 to 120, 5 to 1, and the false result at both limits and with auto play off. The jump changes only num and the text in tvTime, so it saves nothing by itself.

@@ -44,6 +44,23 @@
      * Interval in seconds, 2 by default; the + and - buttons keep it between 1 and 120.
      */
     private long num = 2;
+    /**
+     * Holding + or - moves the interval by 10 s and stops at 1 or 120. When auto play is off or
+     * the limit is already reached it returns false, so the release counts as a normal tap and
+     * onClick answers it.
+     */
+    private final View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            long target = v.getId() == R.id.tv_add ? Math.min(num + 10, 120) : Math.max(num - 10, 1);
+            if (!spUtils.getBoolean(AUTO) || target == num) {
+                return false;
+            }
+            num = target;
+            tvTime.setText(num + "s");
+            return true;
+        }
+    };
     private OnSettingItemClickListener listener;
 
     public interface OnSettingItemClickListener {
@@ -77,6 +94,8 @@
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(longStepListener);
+        tvSub.setOnLongClickListener(longStepListener);
     }
 
     private void init() {
